The game canvas only reacts to keypad and soft keys. On a touch-screen phone, tapping the screen does nothing, so there is no way to move, fire or reach the soft-key menus without a hardware keypad. Touches should be turned into the same game key codes that keys already produce: directions, fire and both soft keys. A press should arrive when the finger goes down and a release when it lifts. Sliding onto another area should switch keys cleanly, and a touch still held when the canvas is hidden must not leave a key stuck down.

Today the canvas overrides keyPressed and keyReleased and runs each device key code through gameKey before passing it to GameMidlet.onKey, with 1 for a press and 2 for a release. It does not override any pointer callback. The inherited Canvas pointer methods do nothing, so on a device that reports touches the game never learns about them. That is a real gap for a full-screen canvas: the constructor calls setFullScreenMode(true), so no commands or on-screen soft-key labels exist to fall back on. Without touch handling, the two soft keys (game codes 5 and 6) cannot be reached on a phone that has no hardware soft keys.

The class already acts as a translator from device input to game key codes, and GameMidlet only ever sees those codes. So the cleanest fix stays inside this file. Touches become the same codes 1 to 7, sent through the same onKey calls with the same press and release values. The screens then need no change. I considered adding a separate touch event to GameMidlet.dispatch, but every screen would then need its own touch handling. Reusing the key path gives working menus and gameplay at once.

For the mapping I use a public pointerKey(x, y) method that sits beside gameKey and reads getWidth and getHeight on each call. Reading them per call matters because the full-screen switch can change the canvas size after construction. A strip along the bottom edge, one eighth of the height, acts as the soft-key bar: its left third gives 5 and its right third gives 6. Everywhere else the screen is split into a 3×3 grid. The middle cell is fire (7), the top, bottom, left and right edge cells are up, down, left and right, and the corner cells give -1, the same "other key" value gameKey already returns. The middle third of the bottom strip falls through to the grid, so it lands in the bottom-middle cell and acts as down. Leaving corners dead avoids guessing a diagonal the game has no code for.

Take a 240×320 canvas. The strip starts at 320 − 40 = 280. The column edges are at 80 and 160, and the row edges are at 106 and 214. A tap at (120, 160) gives column 1 and row 1, so fire, and onKey(7, 1) followed by onKey(7, 2) on lift. A tap at (20, 300) is inside the strip and left of 80, so it gives 5, the left soft key. A tap at (120, 300) is in the strip but in its middle third, so the grid gives row 2, column 1, which is down (2). A tap at (10, 10) is a corner and gives -1, so nothing is sent. Under the present code, all four taps do nothing at all.

Press and release have to pair up even when the finger moves. I keep the code of the key being held by touch in a private field, with -1 meaning none. A small private helper sends the release for that key and clears the field. pointerPressed first calls the helper, so no press can be left without its release, and then sends the press for the new key if it is not -1. pointerReleased only calls the helper. It does not recompute the key from the lift position, because the finger may have slid onto a corner and the screen must still get the release of what it was told was pressed. pointerDragged recomputes the key and, only when it differs from the held one, goes through pointerPressed. So sliding from the fire cell to the right cell sends release 7 and then press 4. Sliding onto a corner sends release 7 and holds nothing. Small moves inside one cell produce no events.

Hiding is the other edge case. If the canvas is hidden with a finger down, the release may never arrive, so a held direction would stay held when the game resumes. hideNotify will release any held touch key first and then dispatch 12 as before. The screen therefore sees the release before it learns the canvas is hidden. showNotify stays as it is.

Hardware keys keep their current behaviour. gameKey, keyPressed and keyReleased are untouched, and touch state is separate from key state, so a key and a touch can be held together just as two keys can. The class comment changes to say touches are translated as well, since it currently names only device key codes. The keyTable entries and the canvas field that other code reads are unchanged. Touches never yield digits, so multi-tap text entry still needs the keypad. I accept that for now.

A test should pin pointerKey's cells on a known size. That probably needs a canvas whose getWidth and getHeight the test environment can control, and that still has to be checked. The cases are the centre, each edge cell, both soft-key thirds of the strip, the strip's middle third giving down, and a corner giving -1. A second test should drive press, drag across a cell boundary, and release, and expect onKey(7, 1), onKey(7, 2), onKey(4, 1), onKey(4, 2) in that order. A third should check that hideNotify with a touch held sends the release before dispatching 12.

@@ -3,7 +3,8 @@
 
 /**
  * The one full-screen canvas. It hands painting and keys to GameMidlet, turning device key codes
- * into game key codes, and reports being hidden or shown through GameMidlet.dispatch.
+ * and screen touches into game key codes, and reports being hidden or shown through
+ * GameMidlet.dispatch.
  */
 public final class GameScreen extends Canvas {
 
@@ -16,6 +17,9 @@
         "ghi4".toCharArray(), "jkl5".toCharArray(), "mno6".toCharArray(), "pqrs7".toCharArray(),
         "tuv8".toCharArray(), "wxyz9".toCharArray()
     };
+
+    /** Game key code held down by the current touch, or -1 when no touch holds a key. */
+    private int heldPointerKey = -1;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -33,11 +37,39 @@
         GameMidlet.onKey(gameKey(keyCode), 2);
     }
 
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        heldPointerKey = pointerKey(x, y);
+        if (heldPointerKey != -1) {
+            GameMidlet.onKey(heldPointerKey, 1);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey(x, y) != heldPointerKey) {
+            pointerPressed(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /** Sends the release for the key held by the current touch, if any, and forgets it. */
+    private void releasePointer() {
+        int key = heldPointerKey;
+        heldPointerKey = -1;
+        if (key != -1) {
+            GameMidlet.onKey(key, 2);
+        }
+    }
+
     protected void showNotify() {
         GameMidlet.dispatch(11);
     }
 
     protected void hideNotify() {
+        releasePointer();
         GameMidlet.dispatch(12);
     }
 
@@ -81,4 +113,39 @@
         }
         return -1;
     }
+
+    /**
+     * Game key code for a touch at (x, y). A strip along the bottom, one eighth of the height,
+     * gives the left soft key (5) in its left third and the right soft key (6) in its right third.
+     * Elsewhere the screen is a 3x3 grid: middle cell fire (7), edge cells up, down, left and
+     * right, corner cells -1.
+     */
+    public int pointerKey(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 3) {
+                return 5;
+            }
+            if (x >= w - w / 3) {
+                return 6;
+            }
+        }
+        int column = x < w / 3 ? 0 : (x < w - w / 3 ? 1 : 2);
+        int row = y < h / 3 ? 0 : (y < h - h / 3 ? 1 : 2);
+        switch (row * 3 + column) {
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            case 5:
+                return 4;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
